Opening a prepared statement only retrieves the execution plan when plans are switched on for the whole connection. To inspect the plan of a single statement, a caller has to turn plans on for every later request too. Callers also cannot tell afterwards whether the query descriptor actually holds a plan. We want a per-open way to ask for the plan, and a way to see whether one was fetched.

Today the constructor sends request 37, reads the reply and then, still inside `synchronized (con)`, checks `con.getPlansOn()`. Only when that is true does it issue `new TBReqGetPlan(con, false)` and store its text via `qd.setPlan(...)`. The choice is therefore connection-wide. Nothing in the open lets a single statement ask for its plan. After construction, nothing records whether the plan request ran, so a caller holding `getQueryDescriptor()` cannot tell a descriptor with a plan from one without.

I want to keep the existing five-argument constructor exactly as it is for its callers. The stored-query code builds the request with it and then reads `getQueryDescriptor()`, `getTupleBuffer()` and `isClosed()`, so none of that may change. The cleanest route is a six-argument constructor with a `boolean forcePlan`, with the old one delegating with `false`. I considered toggling plans on the connection around the open instead. That would mean a setter on the connection interface that this class does not use, and it would race with other threads reading the flag. Keeping the decision local to this request is simpler and stays inside the lock.

The plan condition becomes `forcePlan || con.getPlansOn()`. With `forcePlan` false it reduces to the present check, so behaviour for existing callers is identical. For example, with plans off and the old constructor, no plan request is sent and `hasPlan()` returns false. With plans off and `forcePlan` true, the open is followed by one `TBReqGetPlan` under the same monitor, the text lands in `qd`, and `hasPlan()` returns true. With plans on, either constructor fetches the plan, as now. The condition is still evaluated inside the synchronized block, so reading `getPlansOn()` stays ordered with the request pair. The reentrancy comment still holds and gets one extra line about when the plan is fetched.

To report whether a plan was fetched, I add a non-final `planFetched` field, set right after `setPlan`. If `TBReqGetPlan` throws, the constructor throws too, so no half-built object can report a plan. The field cannot be final because it is only assigned on one branch inside the block, and I do not want to read `getPlansOn()` outside the lock just to make it final. The accessor `hasPlan()` sits next to `getQueryDescriptor()`. The sent and received value lists are untouched, so the wire format of request 37 does not change. The plan request itself is the same call the code already makes.

A test should pin down three things. The five-argument constructor with plans off sends no plan request and reports `hasPlan()` false. The six-argument constructor with `forcePlan` true and plans off sends exactly one plan request and reports true. With plans on, both constructors fetch the plan once and not twice.

@@ -32,8 +32,17 @@
 	private final TBTypeQd qd = new TBTypeQd();
 	private final TBTypeTb tuple = new TBTypeTb();
 	private final TBTypeSh closed = new TBTypeSh();
+	private boolean planFetched;
 
 	public TBReqOpenSto(TBXConnectionIf con, TBXTransactionIf trans, int stmt, int qu, TBTypeTb params) throws SQLException {
+		this(con, trans, stmt, qu, params, false);
+	}
+
+	/*
+	 * With forcePlan set, the plan is fetched for this statement even when plans are off on the
+	 * connection, so a single statement can be inspected without switching plans on for later requests.
+	 */
+	public TBReqOpenSto(TBXConnectionIf con, TBXTransactionIf trans, int stmt, int qu, TBTypeTb params, boolean forcePlan) throws SQLException {
 		super(37);
 
 		this.con = con;
@@ -51,13 +60,20 @@
 			con.receive(this);
 			// TBReqGetPlan locks con again. Java monitors are reentrant, so this nested request
 			// runs without blocking, and no other thread's request can come between the two.
-			if (con.getPlansOn()) {
+			// The plan is fetched when plans are on for the connection or forcePlan asks for it.
+			if (forcePlan || con.getPlansOn()) {
 				qd.setPlan(new TBReqGetPlan(con, false).getPlan());
+				planFetched = true;
 			}
 		}
 	}
 
 	public final TBTypeQd getQueryDescriptor() { return qd; }
+
+	/*
+	 * Whether a plan request followed the open and its text was stored in the query descriptor.
+	 */
+	public final boolean hasPlan() { return planFetched; }
 
 	public final boolean isClosed() {
 		if (con.supportsFeature(TBFeatures.SEND_ROWBUFFER_WITH_OPEN_BIT)) {
